When fetching the bound user list fails, the handler always gets the same error code. That holds whether the server rejected the request, the proxy reported a failed request, or the connection threw an exception. The only way to tell these cases apart is to inspect the text prefix in the "result" string. Callers that want to offer a retry for connection trouble but not for a rejected request cannot branch on the message code. Callers should be able to supply a separate code for connection and proxy failures. Existing callers must keep getting exactly what they get today.

Today run() obtains a Message and sets message.what to errCode before doing anything else. It then leaves that value in place on every path except the successful one. There are three failure paths. First, the server answers but LoginUserResult.getResult() is not OK, which gives the "提交失败：" text. Second, the proxy's ServiceResult reports getOk() false, which gives "错误消息：…,错误码：…". Third, any exception lands in the catch block, which gives "连接服务器异常！" plus the exception message. All three send the same what. A handler that wants to treat "the server said no" differently from "we could not reach the server" has to compare Chinese string prefixes, and that is fragile.

The natural place to carry this distinction is message.what, because the class already uses it to tell success from failure. I want a third code for the transport-level failures: the proxy-failed branch and the catch branch. The server-rejection branch stays on errCode. I considered adding an extra Bundle key with a failure kind instead. But "result" is documented as the single key on every path, and handlers already switch on what. A separate code fits the existing okCode/errCode pattern without teaching handlers a new Bundle convention.

To keep every current caller unchanged, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes errCode twice, so netErrCode equals errCode. With that default the transport branches set what to the same value as before, and behaviour is identical. The token encoding and field assignments move into the nine-argument constructor unchanged. The javadoc on the old constructor stays true, because the delegated body still assigns fields and then calls indexOf on token. A null token therefore still fails there as before.

In run(), I keep the preset of message.what to errCode at the top. The server-rejection branch relies on it. The comment above that preset now claims that every non-success branch sends without touching what, which will be false, so I reword it. The proxy-failed branch and the catch branch each get an explicit assignment of this.netErrCode just before setData. The catch block covers exceptions from ProxyService, from parsing the stream into LoginUserResult, and from closing the stream. Its text already calls all of them "连接服务器异常", so I classify them all as connection failures and stay consistent with that label. One edge case is a success branch that sets what to okCode and then throws before or during sendMessage. The catch block explicitly overwrites what, so a stale okCode is never sent with an error text.

The header comment says run "chooses okCode or errCode". That becomes incomplete, so I update it to mention the third code and when it applies. I also add a short doc comment on the new field.

Here is a concrete example with okCode 1, errCode 2, and a proxy result whose getOk() is false. Under the present lines the handler receives what 2 with "错误消息：…" in "result". With the new lines and the eight-argument constructor it still receives what 2 and the same text. With the nine-argument constructor and netErrCode 3 it receives what 3 and the same text. If the server instead returns a non-OK result code, the handler receives what 2 with "提交失败：…" in all three setups. A successful call yields what 1 and the serialized data in all setups.

Nothing else in the class needs to change. The proxy call, the encoding of "+" in the token, the Bundle key, and every message text stay as they are. The fields remain private, and no existing public signature changes, so other code that constructs this thread keeps compiling.

A test should pin down four things. The eight-argument constructor must send errCode on all three failure paths. The nine-argument constructor must send netErrCode for a proxy failure and for a thrown exception, but errCode for a server rejection. okCode must be sent with the data on success regardless of constructor. The "result" strings must be unchanged on every path.

@@ -2,7 +2,9 @@
  * Fetches the bound user information list for a login id and nickname from the server and reports
  * the outcome to a Handler as one Message. The constructor stores the request parameters and
  * percent-encodes the token when it contains a plus sign. run then calls ProxyService
- * synchronously, parses the returned stream into a LoginUserResult, and chooses okCode or errCode.
+ * synchronously, parses the returned stream into a LoginUserResult, and chooses okCode, errCode or
+ * netErrCode: errCode when the server rejects the request, netErrCode when the proxy reports a
+ * failed request or an exception is thrown (netErrCode equals errCode unless given separately).
  * The Bundle key is "result" on every path: it holds the parsed data on success and a text message
  * on each failure path.
  */
@@ -29,6 +31,10 @@
     private int type = 0;
     private int okCode;
     private int errCode;
+    /**
+     * Code sent when the proxy request fails or an exception is thrown; defaults to errCode.
+     */
+    private int netErrCode;
     private Handler handler;
 
     /**
@@ -36,6 +42,14 @@
      * token must be non-null, because indexOf is called on the parameter before anything else.
      */
     public GetBindUserInfoListThread(String address, String token, String loginId, String nickName, int type, Handler handler, int okCode,int errCode) {
+        this(address, token, loginId, nickName, type, handler, okCode, errCode, errCode);
+    }
+
+    /**
+     * Same as above, but reports proxy failures and exceptions with netErrCode instead of errCode,
+     * so a handler can tell a rejected request apart from a failed connection.
+     */
+    public GetBindUserInfoListThread(String address, String token, String loginId, String nickName, int type, Handler handler, int okCode,int errCode, int netErrCode) {
         this.address = address;
         this.token = token;
         this.loginId = loginId;
@@ -43,6 +57,7 @@
         this.type = type;
         this.okCode = okCode;
         this.errCode = errCode;
+        this.netErrCode = netErrCode;
         this.handler = handler;
 
         // 如果该值包含了+号，那么需要进行编码，把加号变为%2B
@@ -56,8 +71,8 @@
     @Override
     public void run() {
         Message message = this.handler.obtainMessage();
-        // Preset to the error code so that every branch except the successful one can send the
-        // message without touching what.
+        // Preset to the error code so that the server-rejection branch can send the message
+        // without touching what; the network and exception branches switch it to netErrCode.
         message.what = errCode;
 
         try {
@@ -89,6 +104,7 @@
                 // The proxy reported a failed request, so both its message and its code are put
                 // into the text.
                 bundle.putString("result", "错误消息：" + result.getMessage() + ",错误码：" + result.getCode());
+                message.what = this.netErrCode;
                 message.setData(bundle);
                 this.handler.sendMessage(message);
             }
@@ -97,6 +113,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("result", "连接服务器异常！" + e.getMessage());
+            message.what = this.netErrCode;
             message.setData(bundle);
             this.handler.sendMessage(message);
         }
